Holding the zero key on the dial pad always enters "+", wherever the user is in the number. Holding it after "555" asks for a plus in the middle of the number, holding it twice gives "++", and holding it during a call sends a character that has no keypad tone. The call button also accepts a number that stops at the plus, with no country code after it. The pad should offer "+" only where an international prefix can begin, enter a plain "0" otherwise, and not start a call on an unfinished prefix. Calling with an empty number should keep working as today.

The zero key uses combinedClickable with two fixed handlers: a tap calls addChar("0") and a long press calls addChar("+"). Neither handler looks at state.phoneNumber or isActiveCall, so the long press sends a plus in every situation. The comment above the key gives the purpose as typing an international prefix, but nothing in the code limits the plus to the places where a prefix can begin.

The first bad case is a number already in progress. With phoneNumber "555", a long press calls addChar("+"), and the caller, which owns the number, probably appends it and ends up with "555+". With phoneNumber "+", a second long press asks for "++". Neither is something a phone line can dial. The pad already receives phoneNumber in state, so it can rule these cases out without any new information from the caller.

The second bad case is an active call. The pad then probably feeds keypad tones, and the standard tones cover the digits, "*" and "#" but not "+". A user who rests a finger on zero while answering a voice menu sends a character with no tone, when they almost certainly meant "0". The branch on isActiveCall that picks the glyph colour shows that the composable already knows which mode it is in, so the same flag can decide this too.

The third case is the call button. Its clickable passes onCall straight through, so a number that consists only of "+" can be called. Restricting where a plus can be entered does not help here, because "+" in an empty number is a legitimate first step that happens to be incomplete. The button therefore needs its own condition: it is disabled while phoneNumber ends in "+". That also covers "*31#+", where a service code is followed by a prefix that has not been filled in.

For the rule on where a prefix can begin, requiring an empty number would be simplest, but it is too strict. People put codes such as "*31#" or "*67" in front of an international number. I accept an empty number or one whose last character is "#" or "*". The second form still rejects "*67" itself, since its last character is "7". Telling such a code apart from an ordinary number would need knowledge of the dialling plan, which does not belong in a keypad. A user with that need can still type the international access code in digits.

When a plus is not allowed, I pass null as onLongClick instead of a handler that calls addChar("0"). With no long-click handler, combinedClickable treats a held press as an ordinary click on release, so the existing tap handler sends "0" exactly once. It also means that accessibility services are not offered a long-press action that would do the same as the tap. Ignoring the press completely would be worse, because the key would seem dead to someone who presses slowly.

Filtering inside addChar at the caller is the obvious alternative. I prefer the pad because it is the only place that knows the plus came from a long press and can therefore turn it into a "0". A caller that only receives "+" would have to drop it or guess. The signature of DialPad stays as it is, so callers need no changes, though they will notice that "+" arrives less often and that onCall is held back after a trailing plus.

An empty phoneNumber must still reach onCall. The caller may use that tap to redial or to show a hint, and the pad has no grounds to remove it. Since an empty string does not end in "+", the condition leaves the button enabled without a special case. I do not dim the button while it is disabled: on the way to "+44" that state lasts only until the first "4", and a flicker at that moment would distract more than it would inform. The disabled state still reaches the semantics tree through clickable.

Two examples show the difference. With phoneNumber "555" and no call, a long press on zero calls addChar("+") today; under the new rule the last character is "5", the long click is null, and addChar("0") is called on release. With phoneNumber "+" and no call, a tap on the call button invokes onCall today; with the new condition the button is disabled and onCall is not invoked. With phoneNumber "" both actions behave as they do now.

Tests should cover a long press on zero with "", "555", "+" and "*31#" outside a call, and with "" during one, checking the exact string passed to addChar. One test should feed addChar back into the state and confirm that a single long press on an empty number produces only "+", because the handler becomes null while the finger is still down. For the call button, "" and "+44" should invoke onCall, while "+" and "*31#+" should not. The file header and the KDoc describe what phoneNumber and the callbacks do, so both need to state the new rules.

@@ -2,9 +2,11 @@
  * Draws a phone keypad of twelve keys above an action row, and turns each press into a callback
  * instead of editing a number itself. The caller owns the number. It gets characters through
  * addChar and removals through deleteChar or clearNumber, and hands the result back in state,
- * where phoneNumber only decides whether backspace is shown. isActiveCall recolours the background
- * and the key glyphs, and swaps the call button for a hide-dialpad button. Keys are placed in a
- * ConstraintLayout where the top row fixes the columns and every lower row copies them.
+ * where phoneNumber decides whether backspace is shown, whether a long press on zero may send "+",
+ * and whether the call button is enabled. isActiveCall recolours the background and the key
+ * glyphs, turns the "+" long press off, and swaps the call button for a hide-dialpad button. Keys
+ * are placed in a ConstraintLayout where the top row fixes the columns and every lower row copies
+ * them.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer
 
@@ -38,6 +40,11 @@
 /**
  * Only addChar is required. The other callbacks default to empty lambdas, so a caller that omits
  * one gets a key that reacts to touch but does nothing.
+ *
+ * A long press on zero sends "+" only outside a call, and only where an international prefix can
+ * begin: in an empty phoneNumber, or right after "*" or "#". Anywhere else the hold counts as a
+ * normal press and sends "0". onCall is not invoked while phoneNumber ends in "+", because the
+ * country code is still missing. An empty phoneNumber still reaches onCall.
  */
 @Composable
 fun DialPad(
@@ -244,14 +251,23 @@
         }
 
         // A tap sends "0" and a long press sends "+" instead, not "0" followed by "+". This way an
-        // international prefix can be typed from the zero key.
+        // international prefix can be typed from the zero key. The long press is only registered
+        // where a "+" makes sense: it has no keypad tone during a call, and it cannot be dialled
+        // in the middle of a number. Without a long press handler, combinedClickable treats a hold
+        // as a click, so the key sends "0".
+        val sendPlus: (() -> Unit)? =
+            if (!isActiveCall && canStartPrefix(state.phoneNumber)) {
+                { addChar("+") }
+            } else {
+                null
+            }
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .clip(CircleShape)
                 .combinedClickable(
                     onClick = { addChar("0") },
-                    onLongClick = { addChar("+") }
+                    onLongClick = sendPlus
                 )
                 .semantics { contentDescription = dial0Text }
                 .constrainAs(dial0) {
@@ -314,12 +330,17 @@
             )
         } else {
             // The call button is an untinted image and keeps the drawable's own colours. Its clip
-            // comes before size and clickable, so taps and the ripple follow the 80.dp circle.
+            // comes before size and clickable, so taps and the ripple follow the 80.dp circle. It
+            // is disabled while the number stops at a "+", but not while the number is empty: what
+            // an empty call means is up to the caller.
             Image(
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(80.dp)
-                    .clickable(onClick = onCall)
+                    .clickable(
+                        enabled = !isPrefixUnfinished(state.phoneNumber),
+                        onClick = onCall
+                    )
                     .semantics { contentDescription = startCallText }
                     .constrainAs(actionCallItem) {
                         start.linkTo(parent.start)
@@ -370,3 +391,20 @@
         }
     }
 }
+
+/**
+ * Tells whether a "+" typed after phoneNumber would begin an international prefix. That is the
+ * case at the very start, and after a service code that ends in "*" or "#", as in "*31#+44".
+ */
+private fun canStartPrefix(phoneNumber: String): Boolean {
+    val lastChar = phoneNumber.lastOrNull() ?: return true
+    return lastChar == '*' || lastChar == '#'
+}
+
+/**
+ * Tells whether phoneNumber stops at a "+" with no country code after it. An empty number has no
+ * prefix at all, so it does not count as unfinished.
+ */
+private fun isPrefixUnfinished(phoneNumber: String): Boolean {
+    return phoneNumber.endsWith('+')
+}
